The capture screen tests only cover a user who has already given the camera permission. In the picture test it is granted before the screen even opens, so nothing checks what happens on a first start. A screen that stopped asking, or that stayed stuck after the user said yes, would go unnoticed.

Please cover that start for a picture. Without the permission, the screen should ask for the camera and stay open, with nothing captured or saved. Once the user grants it, the capture screen should appear. The existing picture and video checks must keep their full strength.

The picture test calls grantPermissions with Manifest.permission.CAMERA on the application before it builds ActMonCapture, and its comment gives the reason: otherwise the screen would stop at a permission request. That is a sensible setup for a test about taking a picture, but it also means the request is stepped around and never looked at. The comment describes a behaviour of the screen that this test deliberately avoids. A first start is exactly the case where the grant is missing, so it deserves a check of its own.

Take the intent with type set to jpg. With the grant in place, the picture test waits until the shown fragment is FrgCapture with a view, and carries on from there. If the screen lost its request altogether, that run would give the same result, because the permission is already held. Without the grant, the same intent should leave a recorded request on the activity whose permissions include CAMERA. That is the first thing I want to pin down.

I split the case into two tests. One stops at the question: the request exists, it names the camera, the activity is not finishing, the capture_data folder in the cache holds no files, and the content resolver has recorded no insert. The other answers the question and waits for the capture screen. A failure then says by its name whether the asking or the answering is broken, which a single long test would blur.

For the request itself I rely on the shadow activity, which keeps the last permission request with its code and its permissions. The alternative is to check which fragment is shown while the screen waits. I avoid that, because it would tie the test to how the screen is divided into fragments, and I would have to confirm that first. What the user notices is that the camera is asked for, and the recorded request says so directly whichever part of the screen makes it.

The request may not be there the moment setup returns, since navigation probably settles over a few looper turns. So I wait for it with LauncherStart.await, as the tests already do for fragments, and only then read it. Both new tests need this wait, so it goes into a small private helper that returns the request. I check that CAMERA is among the permissions and do not compare the whole array, because a screen that also records video may reasonably ask for more in one go, and that would be no fault.

Answering takes two steps that are easy to confuse. Granting on the shadow application changes what a permission check returns, but it does not tell the activity that the user has answered. The activity learns that through onRequestPermissionsResult, which needs the same request code and one result for each permission. If the request holds only CAMERA, the results are an array with the single value PERMISSION_GRANTED; if it holds two permissions, the array has two entries. I build it from the size of the request so the two always agree, and I grant everything that was requested for the same reason.

On a device the permission dialog pauses the activity, and the answer is delivered before it resumes. I reproduce that order with pause and resume on the controller around the grant and the callback. It matters because the screen may react in the callback or check again when it resumes, and a test that skips one of these would quietly favour one way of writing the screen. I expect either approach to end at FrgCapture, though the handling of the answer still has to be confirmed by running the test against the real screen.

The wait after the grant asks for FrgCapture and a created view together, the same condition the picture test uses. Any fragment with a view would be too weak here, because the step that asks for the permission could have a view of its own and satisfy the wait at once. The video test waits only for some view, and I leave that condition exactly as it is, since that test is not about permissions.

Both existing tests look up the NavHostFragment by R.id.nav_host_fragment and read its primary navigation fragment. The new grant test would be a third copy, so I move the lookup into one private function that takes the activity. It reads the fragment again on each call, which is essential, because navigation replaces it. The picture test keeps its local shown function, now backed by that lookup, and both waits keep their conditions, so neither test loses a check.

I do not add a refusal case. What the screen should do after a no, whether it closes, explains or asks again, is a product decision that these tests do not state, and I would be guessing at it. I also keep both new tests on jpg, since the permission is my subject here, not the difference between the two flows. The introduction at the top of the tests gains a sentence about the missing permission, and the comment beside the up-front grant points to the tests that leave it out.

@@ -4,7 +4,7 @@
  * navigation graph. The tests find the shown fragment as the NavHostFragment's primary navigation
  * fragment and wait for it with LauncherStart.await. The type extra picks the flow: jpg goes
  * through capture, preview and save, while mp4 records until the limit in value2 and returns
- * straight away.
+ * straight away. Without the camera permission the screen asks for it before anything else.
  */
 package com.tellania.app.ui.capture
 
@@ -12,11 +12,14 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.MediaStore
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.tellania.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 /** J15: a picture taken on the capture screen is shown on the preview and saved into the media store. */
@@ -36,14 +40,13 @@
     fun pictureGoesToThePreviewAndIsSaved() {
         val app = RuntimeEnvironment.getApplication()
         // The camera permission is granted up front so the screen does not stop at a permission
-        // request.
+        // request. The permission tests below leave the grant out on purpose.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val intent = Intent(app, ActMonCapture::class.java).putExtra("type", "jpg")
         Robolectric.buildActivity(ActMonCapture::class.java, intent).setup().use { c ->
             val activity = c.get()
-            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
             // Read again on every call, because navigation replaces the primary fragment.
-            fun shown() = host.childFragmentManager.primaryNavigationFragment
+            fun shown() = shownIn(activity)
             // Both the type and a created view are required, since the fragment can be primary
             // before its view exists.
             LauncherStart.await("the capture screen") { shown() is FrgCapture && shown()!!.view != null }
@@ -81,8 +84,7 @@
         val intent = Intent(app, ActMonCapture::class.java).putExtra("type", "mp4").putExtra("value2", 1)
         Robolectric.buildActivity(ActMonCapture::class.java, intent).setup().use { c ->
             val activity = c.get()
-            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            LauncherStart.await("the capture screen") { host.childFragmentManager.primaryNavigationFragment?.view != null }
+            LauncherStart.await("the capture screen") { shownIn(activity)?.view != null }
 
             activity.findViewById<View>(R.id.camera_capture_button).performClick()
             // No further tap and no preview step: the recording ends by itself and the screen
@@ -94,4 +96,55 @@
             assertEquals("capture_data", File(shadowOf(activity).resultIntent.data!!.path!!).parentFile!!.name)
         }
     }
+
+    @Test
+    fun withoutThePermissionTheScreenAsksForTheCamera() {
+        // Nothing is granted, as on a first start.
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, ActMonCapture::class.java).putExtra("type", "jpg")
+        Robolectric.buildActivity(ActMonCapture::class.java, intent).setup().use { c ->
+            val activity = c.get()
+            val request = awaitPermissionRequest(activity)
+            assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+            // The screen waits for the answer: it stays open, and nothing is captured or saved.
+            assertFalse(activity.isFinishing)
+            assertEquals(0, File(app.cacheDir, "capture_data").list().orEmpty().size)
+            assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+        }
+    }
+
+    @Test
+    fun grantingThePermissionOpensTheCaptureScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, ActMonCapture::class.java).putExtra("type", "jpg")
+        Robolectric.buildActivity(ActMonCapture::class.java, intent).setup().use { c ->
+            val activity = c.get()
+            val request = awaitPermissionRequest(activity)
+            // The permission dialog pauses the activity, and the answer arrives before it resumes.
+            c.pause()
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+            activity.onRequestPermissionsResult(
+                request.requestCode,
+                request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+            )
+            c.resume()
+            LauncherStart.await("the capture screen") {
+                shownIn(activity).let { it is FrgCapture && it.view != null }
+            }
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    /** The fragment the navigation shows now, or null while there is none. */
+    private fun shownIn(activity: ActMonCapture): Fragment? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment
+    }
+
+    /** Waits until [activity] has asked for a permission and returns that request. */
+    private fun awaitPermissionRequest(activity: ActMonCapture): ShadowActivity.PermissionsRequest {
+        LauncherStart.await("the permission request") { shadowOf(activity).lastRequestedPermission != null }
+        return shadowOf(activity).lastRequestedPermission
+    }
 }
